The home tab assumes every dashboard reply carries at least five counsellor groups. When the server sends fewer, the screen fills the first few expert rows, then stops. The remaining rows keep their placeholder titles and "See all" links but show no list. The notification badge and free-call flag are never passed to the host screen either.

Each expert row should appear only when the reply actually contains its group. Rows without data should be hidden, and the rest of the dashboard should still be filled in. Rows should also stay hidden while offline or before any data arrives, the same way the free-call banner already does.

Right now setData fills the expert section by reading counsellors at fixed positions. It reads counsellors.get(0) for the tvExperts title and attaches DashboardExpertAdapter. It does the same with index 1 for the career row, 2 for health, 3 for money and 4 for others. Each title comes from that entry's category_name. After the fifth row, and only then, the notification count and free_call go to SliderActivity through setDashboardData. Nothing checks the size of counsellors first, and the existing comment says outright that the reply needs at least five entries.

The only protection is the try block in onResponse. It catches any exception from setData and logs it under "dashboardExp". That keeps the app alive, but only after the damage is done. Take a reply with three groups. Rows 0 to 2 get their titles and adapters, then counsellors.get(3) throws. The money and others rows keep whatever title the layout gives them, show their "See all" links, and have an empty horizontal list under them. The setDashboardData call after the rows never runs, so the host's notification count and free-call state stay stale. A null counsellors list is worse: the very first get throws, and no expert row is filled at all.

The root cause is that one mandatory shape is assumed for all five rows, and the only recovery path is to abort the rest of the method. What I want instead is a per-row decision. If the reply holds a group at this row's index, show the row, set its title and attach its adapter. If not, hide the row and attach nothing. With that, a short reply simply means fewer rows, and the code after the rows always runs.

I considered moving the SliderActivity forwarding above the expert rows. That would fix the badge, but the broken rows would still be there and the exception would still cut setData short. Simply catching per row is also worse. By the time get(index) throws, nothing is set for that row, yet the row is still visible with its placeholder title. Checking the index up front is both simpler and lets the row be hidden cleanly.

A second reason to check before creating the adapter is how the adapters work. Every adapter receives the whole dashBoardResponseParser rather than a single group. The name of each one suggests it probably reaches into its own fixed position of counsellors when it counts or binds items. That access would happen during layout, outside the try block in onResponse, where nothing catches it. So for a missing group, the row must not get an adapter at all, not just an empty-looking one. The new helper therefore returns a boolean, and the caller constructs and attaches the adapter only when it is true.

The helper takes the index, the row's title TextView, its "See all" view and its RecyclerView. It treats three cases as missing: a null counsellors list, an index at or beyond counsellors.size(), and a null entry at that index. In those cases it sets all three views to GONE and returns false. Otherwise it writes category_name into the title, makes the three views VISIBLE and returns true. Hiding the "See all" link matters too. A "See all" next to a row with nothing in it looks like a broken promise, even though it opens the general ExpertsActivity.

To pair each "See all" link with its row I go by the names. tvSeeAllExperts goes with tvExperts, tvCareerSeeAllExperts with tvCareerExperts, tvHealthSeeAllExperts with tvHealthExperts, tvMoneySeeAllExperts with tvMoneyExperts, and tvOtherSeeAll with tvOtherExperts. The plain tvSeeAll link is listed first among the six, ahead of the expert ones, so it most likely belongs to the categories header, and I leave it alone. That pairing is probably right, but it should be confirmed against the layout. If a title and its link share a parent container, that parent stays visible with empty children, and any margins it has remain. Hiding the three known views is still far better than the current half-filled row.

The same idea should apply before any data arrives. onCreateView already hides freecalllayout and lets setData reveal it only when free_call is "1". I do the same for the five expert rows with a small method that sets all of them to GONE right after the free-call layout is hidden. The offline branch, a transport failure that goes to onFailure, and 100, 401 or other response codes then all leave those rows hidden instead of showing bare headers over empty lists. The comment on the offline branch currently says only that the lists stay empty and the free-call layout stays hidden, so it needs to mention the expert rows as well.

Two comments become false and need mending. One is the setData comment claiming the reply must have five entries. The other is the catch comment in onResponse, which gives a short counsellors list as its example of a logged exception. The catch itself stays: other failures, such as a null free_call, can still end up there, and views set before such a throw keep their values as before. I'm deliberately not making those fields null-safe here. The purpose is the expert rows, and the rest of setData behaves exactly as it does today.

Here is a concrete comparison with a 200 reply whose counsellors has three groups. Today the three first rows are titled and filled, get(3) throws, the money and others rows show placeholders with empty lists, SliderActivity gets nothing, and one line is logged. With the change, the first three rows are shown as before, and the money and others rows are hidden with no adapter. The HomePageBannerAdapter and DashboardCategoriesAdapter lists are unaffected, and setDashboardData receives NotificationCount and free_call. With a reply of exactly five groups, every row is shown and filled in the same order and with the same adapters as now, so the normal path is unchanged apart from explicit visibility calls that match the layout's visible state.

Other edge cases follow from the same check. A null counsellors list hides all five rows and still reaches the forwarding step. A null entry in the middle, say at index 2, hides only the health row. A reply with more than five groups shows the first five as today, since there are only five rows to bind. Because each created view runs setData at most once, a hidden row never carries an adapter over from an earlier reply, so I don't need to clear adapters. HomePageBannerAdapter still receives the fragment instance through the same constructor, and SliderActivity still creates the fragment with the no-argument constructor, so nothing outside this class has to change.

The code stays in the file's style: anonymous-class era Java, no lambdas, and binding fields accessed directly. The helpers are private, and the only new import is TextView for the helper parameters. A test should feed setData replies with zero, three and five groups, plus one with a null entry. It should assert the visibility of each title, "See all" link and list, check that no hidden list has an adapter, and confirm that setDashboardData is called in every case. It should also check that before any reply, and while offline, all five rows are GONE.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,9 @@
         setTypeFace();
         // Hidden at start. setData shows it only when the reply's free_call is "1".
         binding.freecalllayout.setVisibility(View.GONE);
+        // The five expert rows are hidden too. setData shows each one only when the reply holds
+        // the counsellors group for it.
+        hideExpertRows();
 
         // An empty stored token means no login, so the greeting falls back to Guest. Otherwise it
         // is "Hi, " followed by the saved first name.
@@ -167,7 +171,8 @@
         setLayoutManager(binding.rvMoneyExperts);
         setLayoutManager(binding.rvOthers);
 
-        // Offline, no request is made. The lists stay empty and the free-call layout stays hidden.
+        // Offline, no request is made. The lists stay empty, and the free-call layout and the
+        // expert rows stay hidden.
         if (CommonMethod.isOnline(getActivity())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", CommonMethod.getUserId(getActivity()));
@@ -219,9 +224,9 @@
                         CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
                     }
                 } catch (Exception e) {
-                    // Any exception from reading the reply or from setData is only logged, for
-                    // example when counsellors has fewer than five entries. Views set before the
-                    // throw keep their new values.
+                    // Any exception from reading the reply or from setData is only logged. Views
+                    // set before the throw keep their new values. A reply with fewer than five
+                    // counsellors groups does not end up here; setData hides the missing rows.
                     Log.d("dashboardExp", String.valueOf(e.getMessage()));
                 }
             }
@@ -255,24 +260,63 @@
         binding.rvHomepageBanner.setAdapter(new HomePageBannerAdapter(getActivity(), dashBoardResponseParser, binding.rvHomepageBanner, this));
         binding.rvCategories.setAdapter(new DashboardCategoriesAdapter(getActivity(), dashBoardResponseParser));
 
-        // counsellors is read at fixed indexes 0 to 4, one per expert row, so the reply needs at
-        // least five entries. Each row's adapter is handed the whole parser, not a single entry.
-        binding.tvExperts.setText(dashBoardResponseParser.counsellors.get(0).category_name);
-        binding.rvExperts.setAdapter(new DashboardExpertAdapter(getActivity(), dashBoardResponseParser));
-        binding.tvCareerExperts.setText(dashBoardResponseParser.counsellors.get(1).category_name);
-        binding.rvCareerExperts.setAdapter(new JobAndPromotionExperts(getActivity(), dashBoardResponseParser));
-        binding.tvHealthExperts.setText(dashBoardResponseParser.counsellors.get(2).category_name);
-        binding.rvHealthExperts.setAdapter(new BusinessAndInvestmentAdapter(getActivity(), dashBoardResponseParser));
-        binding.tvMoneyExperts.setText(dashBoardResponseParser.counsellors.get(3).category_name);
-        binding.rvMoneyExperts.setAdapter(new MoneyExpertsAdapter(getActivity(), dashBoardResponseParser));
-        binding.tvOtherExperts.setText(dashBoardResponseParser.counsellors.get(4).category_name);
-        binding.rvOthers.setAdapter(new OtherExpertsAdapter(getActivity(), dashBoardResponseParser));
+        // Each expert row is bound to counsellors at a fixed index from 0 to 4. A row is shown
+        // and given its adapter only when the reply holds a group at its index, so a reply with
+        // fewer groups fills the rows it can, hides the rest and still reaches the forwarding
+        // step below. Each row's adapter is handed the whole parser, not a single entry.
+        if (showExpertRow(0, binding.tvExperts, binding.tvSeeAllExperts, binding.rvExperts)) {
+            binding.rvExperts.setAdapter(new DashboardExpertAdapter(getActivity(), dashBoardResponseParser));
+        }
+        if (showExpertRow(1, binding.tvCareerExperts, binding.tvCareerSeeAllExperts, binding.rvCareerExperts)) {
+            binding.rvCareerExperts.setAdapter(new JobAndPromotionExperts(getActivity(), dashBoardResponseParser));
+        }
+        if (showExpertRow(2, binding.tvHealthExperts, binding.tvHealthSeeAllExperts, binding.rvHealthExperts)) {
+            binding.rvHealthExperts.setAdapter(new BusinessAndInvestmentAdapter(getActivity(), dashBoardResponseParser));
+        }
+        if (showExpertRow(3, binding.tvMoneyExperts, binding.tvMoneySeeAllExperts, binding.rvMoneyExperts)) {
+            binding.rvMoneyExperts.setAdapter(new MoneyExpertsAdapter(getActivity(), dashBoardResponseParser));
+        }
+        if (showExpertRow(4, binding.tvOtherExperts, binding.tvOtherSeeAll, binding.rvOthers)) {
+            binding.rvOthers.setAdapter(new OtherExpertsAdapter(getActivity(), dashBoardResponseParser));
+        }
 
         // The notification count and free-call flag are passed on only when the host is
         // SliderActivity. Other hosts still get the rest of the screen filled.
         if (getActivity() instanceof SliderActivity) {
             ((SliderActivity) getActivity()).setDashboardData(dashBoardResponseParser.NotificationCount, dashBoardResponseParser.free_call);
         }
+    }
+
+    private void hideExpertRows() {
+        setExpertRowVisibility(binding.tvExperts, binding.tvSeeAllExperts, binding.rvExperts, View.GONE);
+        setExpertRowVisibility(binding.tvCareerExperts, binding.tvCareerSeeAllExperts, binding.rvCareerExperts, View.GONE);
+        setExpertRowVisibility(binding.tvHealthExperts, binding.tvHealthSeeAllExperts, binding.rvHealthExperts, View.GONE);
+        setExpertRowVisibility(binding.tvMoneyExperts, binding.tvMoneySeeAllExperts, binding.rvMoneyExperts, View.GONE);
+        setExpertRowVisibility(binding.tvOtherExperts, binding.tvOtherSeeAll, binding.rvOthers, View.GONE);
+    }
+
+    private void setExpertRowVisibility(TextView title, View seeAll, RecyclerView list, int visibility) {
+        title.setVisibility(visibility);
+        seeAll.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the row for counsellors.get(index) with that group's category_name as its title and
+     * returns true. When the reply has no counsellors list, no group at that index, or a null
+     * entry there, the row is hidden and false is returned, so the caller attaches no adapter that
+     * would read the missing group.
+     */
+    private boolean showExpertRow(int index, TextView title, View seeAll, RecyclerView list) {
+        if (dashBoardResponseParser.counsellors == null
+                || index >= dashBoardResponseParser.counsellors.size()
+                || dashBoardResponseParser.counsellors.get(index) == null) {
+            setExpertRowVisibility(title, seeAll, list, View.GONE);
+            return false;
+        }
+        title.setText(dashBoardResponseParser.counsellors.get(index).category_name);
+        setExpertRowVisibility(title, seeAll, list, View.VISIBLE);
+        return true;
     }
 
     private void setTypeFace() {
